The device statistics report goes to the server every time the guide screen starts up. Each extra report costs a network round trip and shows a loading indicator. It also sends the server the same brand, device id and app name again and again. The report should go out at most once per calendar day. If it fails, the next start-up should try again.

Today `reportDeviceStatistics` reads `Build.BRAND`, the app name and the Android id, then calls `mModel.setStatics` with the same retrying, loading-showing chain as the other start-up reports. Nothing gates it. The comment above the device id says so outright: "this one is sent on every call, with no stored flag". Its `onNext` is empty, so a successful response leaves no trace. Every run of `initStartup` sends it again and shows the loading indicator once more. The two first-time reports are different: each saves a marker through `DataHelper.setStringSF` in `onNext` and checks it first.

I want the same success-marker pattern here, with the calendar date as the value instead of a fixed token. A fixed token would make the report one-time only, like the first-login report, and that would drop the ongoing statistics entirely. Storing the date instead turns "has it succeeded?" into "has it succeeded today?". The check and the write stay as simple as in the sibling reports. I compute today's date once at the top of the method with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. `Locale.US` keeps the digits ASCII whatever the device language is. The method returns early when the stored value under a new key, `mDisk_statics_day`, equals that string. Otherwise the request goes out as before, and `onNext` writes the same `today` string that the check used. So a request started just before midnight records the day it was started for, not the day it finishes.

Edge cases. On a fresh install the preference is probably absent, so `getStringSF` probably returns null or empty. `today.equals(...)` is then false and the request is sent. A failed request never reaches `onNext`, so the stored date stays old and the next start-up tries again, the same retry-on-next-run behaviour the first-time reports have. The early return happens before `showLoading`, so a skipped report shows no indicator at all. The day boundary follows the device's default time zone, which is what "once per day" means to the user. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library. The comment about sending on every call becomes false and has to be rewritten. `reportDeviceStatistics` keeps its public signature, so any outside caller still compiles. Those callers now get the same once-per-day gate.

For example, on 2024-05-10 with nothing stored, the present code sends on the first start-up and on every later one that day. With the new lines, the first start-up sends and, on success, stores "2024-05-10". A second start-up that day finds "2024-05-10" equal to today and returns without a request. On 2024-05-11 the strings differ and the report is sent again. If the first request that day fails, nothing is stored, so the second start-up sends it again.

A test should pin these cases down. With "2024-05-10" stored and the clock on that date, `setStatics` is not called. With an older date or nothing stored, it is called. After a successful response the stored value is today's date. After an error the stored value is unchanged.

@@ -28,6 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -89,9 +93,15 @@
     }
 
     public void reportDeviceStatistics() {
+        // Sent at most once per calendar day: the date of the last successful report is kept
+        // under mDisk_statics_day, and the request is skipped while it matches today. A failed
+        // request stores nothing, so the report is tried again on the next call.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (today.equals(DataHelper.getStringSF(mRootView.getActivity(), "mDisk_statics_day"))) {
+            return;
+        }
         String brand = Build.BRAND;
         String appName = AppUtils.getAppName();
-        // Unlike the first-time reports, this one is sent on every call, with no stored flag.
         String deviceId = AppUtils.getAndroidId(mRootView.getActivity());
         mModel.setStatics(brand, deviceId, appName)
                 .subscribeOn(Schedulers.io())
@@ -108,7 +118,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean bean) {
-
+                        // Records the day the request was started for, even if it finishes
+                        // after midnight.
+                        DataHelper.setStringSF(mRootView.getActivity(), "mDisk_statics_day", today);
                     }
 
                     @Override
